On the profile configuration screens, the headline moves down to make room for the status bar, but it never moves back. If the status bar goes away while the screen is open, for example when the window ends up in the lower part of a split screen, the headline keeps its old offset and leaves an empty strip above it. The headline should return to the top margin defined in its layout whenever there is no status bar to clear. Screens that have a visible status bar, or that never had one, should look as they do now.

The listener in updateAllInsets reacts to only one of the two possible situations. When getStatusBarHeight is not 0, it writes that height into the top margin of selectProfileFragmentHeadline. When the height is 0, the if has no else branch, so nothing happens. That is harmless as long as 0 is the only value the headline ever receives, because the margin from the layout is then still in place.

The trouble starts when a 0 follows a non-zero height on the same view. The earlier call has already overwritten the top margin, and nothing in the listener undoes it. Insets can change during the life of a view: the status bar can be hidden, or the window can move to a part of the screen that the status bar does not touch. If the activity is recreated for such a change, the new view probably starts with its layout margin again, so the stale value matters mainly when the view survives.

Take a headline whose layout margin is 0 and a status bar of 72 pixels. The first dispatch sets the top margin to 72, which is right. A later dispatch with height 0 fails the != 0 check, so the margin stays at 72 and an empty strip of 72 pixels remains above the headline. With the new lines, the second dispatch resolves to the layout margin, sees that the current margin of 72 differs from 0, and sets it to 0.

The shortest repair would be to drop the condition and always pass the status bar height to updateMargins. I don't want that, because it treats 0 as the correct margin when there is no status bar. Suppose the layout gives the headline a top margin of 16. Today a first dispatch with height 0 leaves it at 16, whereas an unconditional call would push it to 0 and change a screen that is currently fine. The condition therefore has a purpose, and what is missing is the value to return to.

So I need the layout margin, and the only safe moment to read it is before the listener can write to the same property. I read it once in updateAllInsets, just ahead of registering the listener, and the lambda captures it. Reading it inside the listener would not work, since from the second dispatch on it could pick up a status bar height instead. A local value is enough here: it belongs to this one view, and a fragment property would have to be kept in step with each new view.

The choice between the two margins goes into headlineTopMargin, which takes the status bar height and the layout margin. For 72 and 16 it returns 72, and for 0 and 16 it returns 16. A non-zero height still replaces the layout margin and is not added to it, because that is what the present call does and screens with a status bar should not shift.

Handling the 0 case means the listener now has a result for every dispatch, including the many that change nothing. Calling updateMargins each time would probably request a layout pass each time as well. I therefore compare the wanted margin with the current one and call updateMargins only when they differ. For a window that never has a status bar, the two are equal from the start, so the headline is left untouched exactly as before.

Reading the margin needs a cast, because topMargin lives on ViewGroup.MarginLayoutParams and not on the general layout params. I use a safe cast with 0 as the fallback. If the parent provided params without margins, a visible status bar would still lead to the same updateMargins call as today, and a height of 0 would lead to no call. The call keeps passing only the top argument, as it does now; the helper probably leaves the other sides alone, which is worth confirming since it is now used for the way back too.

Inside the listener I also use the local headline in place of going through binding on each dispatch. The captured margin and the view it was read from then clearly belong together. The call order in onViewCreated does not need to change, but it deserves a comment, because nothing that moves the headline may run before updateAllInsets. The description at the top of the file should state the rule for both cases as well.

A test should send several heights to one and the same view, since a single dispatch cannot expose the problem. With a layout margin of 16, the sequence 72, 0, 72 should give 72, 16, 72, and a lone 0 should leave 16. The non-zero layout margin is important: with a margin of 0, the test could not tell this solution from the unconditional call. ProfileLocationsConfigurationFragment and ProfileTypesConfigurationFragment both extend this class, so they get the corrected behaviour without any change of their own.

@@ -5,6 +5,9 @@
  * and then attaches drag and drop, and it sets up the insets and toolbar straight away. The
  * adapter gets handleDragListener so a drag started from a row reaches the shared ItemTouchHelper.
  * onDestroyView detaches that helper and clears it, so no drag starts after the view is gone.
+ * The headline's top margin follows the status bar for as long as the view exists: it equals the
+ * height of a visible status bar and returns to the margin from the layout when there is none,
+ * for example when the window moves to the lower part of a split screen.
  */
 package de.elletec.wetter.presentation.ui.profile
 
@@ -50,6 +53,8 @@
             initRecyclerView()
         }
 
+        // Nothing may move the headline before this call, since it reads the top margin that the
+        // layout gave the headline.
         updateAllInsets()
         initToolbar()
     }
@@ -87,13 +92,32 @@
     abstract suspend fun getItems(): List<ProfileConfigurationAdapterItem>
 
     private fun updateAllInsets() {
-        binding.selectProfileFragmentHeadline.doOnApplyWindowInsets { _, windowInsets, _, _ ->
-            if (windowInsets.getStatusBarHeight() != 0) {
-                binding.selectProfileFragmentHeadline.updateMargins(
-                    top = windowInsets.getStatusBarHeight()
-                )
+        val headline = binding.selectProfileFragmentHeadline
+
+        // Read once before the listener is registered, because the listener overwrites this margin
+        // and could not find the original value again.
+        val layoutTopMargin = getTopMargin(headline)
+
+        headline.doOnApplyWindowInsets { _, windowInsets, _, _ ->
+            val topMargin = headlineTopMargin(
+                statusBarHeight = windowInsets.getStatusBarHeight(),
+                layoutTopMargin = layoutTopMargin
+            )
+
+            // Insets are also dispatched when the status bar has not changed, and then the margin
+            // is already right.
+            if (topMargin != getTopMargin(headline)) {
+                headline.updateMargins(top = topMargin)
             }
         }
+    }
+
+    /**
+     * Returns the top margin the headline needs. A visible status bar replaces the margin from the
+     * layout, it is not added to it.
+     */
+    private fun headlineTopMargin(statusBarHeight: Int, layoutTopMargin: Int): Int {
+        return if (statusBarHeight != 0) statusBarHeight else layoutTopMargin
     }
 
     private fun initToolbar() {
@@ -105,6 +129,12 @@
         }
     }
 
+    private fun getTopMargin(view: View): Int {
+        // Layout params without margins count as a margin of 0.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return layoutParams?.topMargin ?: 0
+    }
+
     private fun handleDragListener(viewHolder: RecyclerView.ViewHolder) {
         // Does nothing if the helper is null, that is, before drag and drop is set up or after the
         // view is destroyed.
